Picking a row in the file list freezes the screen while the preview is built. Each time an image row is selected or clicked, the thumbnail is decoded and the image header read on the main thread. Moving through a folder of photos with the D-pad therefore decodes every image passed over and stalls key handling each time. Previews should load without blocking the list, and only the image for the row the user is currently on should appear. A load that finishes after the user has moved on, changed folder or left the screen should be discarded without touching the views.

Today both the item-selected listener and the item-click listener build the preview inline. For a supported image they optionally look for a cached copy under /sdcard/.spm_cache, then call FileUtil.getBitmap for the cached or original file. They put the result into previewImageView, recycle the previous previewBitmap and finally call getimagesizefromfile. That method opens a stream through the content resolver and decodes the header to get the size text. All of it runs inside the listener callbacks, which means on the UI thread.

This is the cause of the problem. onItemSelected fires for every row the selection passes over when the user moves with the D-pad, not only for the row where they stop. Walking down over images a.jpg, b.jpg and c.jpg runs three full decodes and three header reads back to back. No key event is handled while they run, and the screen cannot redraw. On a slow card, or with large photos when the cache preference is off, the list feels stuck. The user only wanted to see c.jpg.

I also notice the preview code exists twice, almost line for line, once in each listener. Under them sits a four-line "clear the preview" block repeated six times, including in populateFileList. Moving the work off the UI thread would mean touching every one of those copies. So the preview logic has to end up in one place anyway, and that place is where the threading belongs.

The platform already offers AsyncTask for exactly this: work in doInBackground, then a callback on the UI thread with the result. I use it instead of a bare Thread with a Handler. AsyncTask gives cancellation, a UI-thread completion step and memory visibility between the two halves without extra plumbing. It also fits the rest of this activity, which builds on framework classes. The alternative of keeping the decode synchronous but delaying it until the selection has rested would still block once per stop, and it needs its own timer bookkeeping. It reduces the stall but does not remove it.

The new shape has three parts. A single entry point takes the File of the chosen row. It cancels any load still pending and, for a folder, a missing file or an unsupported type, clears the preview at once, as the old else-branches did. Otherwise it starts a PreviewTask for that file and remembers it in a new previewTask field. Both listeners collapse to a call to this entry point. The click listener keeps its directory branch, so clicking a folder still opens it through populateFileList. The comment there saying that a click on a file runs the same preview steps as selection stays true.

The worker half does what the old inline code did, in the same order. It tries the cache path "/sdcard/.spm_cache" + f.getPath() when bthumbfilemode is on and falls back to the original file. If it got a bitmap, it reads the size from the original file, not the cached copy, as before. Reading the size on the worker too matters: getimagesizefromfile opens a stream, so it is I/O just as the decode is. It only touches the content resolver and no views, so it is safe off the main thread. I note that on its comment. FileUtil.getBitmap receives the activity as a context. It is most likely only used for resources or the resolver, but that still has to be checked for anything thread-bound.

The UI half is where staleness is decided. A task shows its result only if it is still the one stored in previewTask and has not been cancelled. Otherwise it recycles the bitmap it produced, which nobody has ever displayed, and returns. When it is current, it follows the old order exactly. setImageBitmap with the new bitmap comes first, then the old previewBitmap is recycled, so the view never draws a recycled bitmap. After that come the "WxH" text and the visibility rule: GONE in thumbnail mode, VISIBLE otherwise. A null result clears the preview, as a failed decode did before.

Cancellation uses cancel(false). Interrupting a thread in the middle of a decode or stream read gains little, and it could turn into odd exceptions inside FileUtil. Instead the worker checks isCancelled before starting and again before the fallback decode. If a bitmap was decoded after cancellation, it recycles it itself and returns null. Tasks cancelled while still queued never run their background step, so fast scrolling does not pile up decodes. On older platform versions a cancelled task still reaches onPostExecute, with null. On newer ones it goes to onCancelled instead. The identity check covers the first case. In the second, the rare bitmap finished in the window between the last check and the return is simply left to the garbage collector rather than recycled eagerly.

Two other places have to know about pending loads. populateFileList clears the preview because it belongs to the old folder. It must now also drop a pending load, or an image from the previous folder could appear over the new listing a moment later. Its clear block becomes a cancel followed by a clear through the shared helper. The activity also finishes from several exits: prepareReturns, the cancel button and the back key in onKeyUp. Rather than touch each of them, I add onDestroy to cancel the pending task and free the shown preview. A late result can then neither reach views of a closed screen nor keep a bitmap alive after the activity is gone.

One deliberate behaviour choice: while a new load is in flight, the previous image and size text stay on screen until the new bitmap replaces them. Clearing first would flash the empty drawable on every step of a D-pad scroll. The preview is correct again as soon as the latest load finishes, and a folder or unsupported row still clears immediately.

Take the scroll over a.jpg, b.jpg and c.jpg. Today that runs six blocking I/O operations, two per row, on the main thread, and c.jpg shows after all of them. With the change, selecting a starts task A. Selecting b cancels A and starts B, and selecting c cancels B and starts C. Only C's result passes the identity check, so c.jpg appears with its size. The callbacks themselves return immediately. Anything A or B managed to decode is never shown.

Second example: select a.jpg, then at once click a folder. Today the click waits for the decode of a.jpg to finish before the folder opens. Now the click opens the folder straight away. populateFileList cancels the load of a.jpg and clears the preview. When that task completes, it finds previewTask no longer pointing at itself, recycles its bitmap and leaves the new listing's empty preview alone.

The header comment of the class describes selection as showing a preview, and the comment on the previewBitmap field stays accurate. I update the header to say that decoding happens off the UI thread and that only the latest row's result is shown. Nothing callers use changes. currPath, the PROP_ constants, onItemChosen, the result extras and onKeyUp keep their behaviour, so the adapter, the main activity and the existing key tests are unaffected.

A test should pin down several things. Choosing a second image before the first load completes shows only the second image. Changing folder while a load is pending leaves the preview empty. Choosing a folder or a non-image clears an existing preview. Finishing the activity with a load pending does not set an image afterwards. With a Robolectric-style scheduler these can be driven by pausing the background executor and flushing it after the second selection.

@@ -3,9 +3,11 @@
  * folder, or the chosen file names, back to the calling activity as its result. populateFileList
  * fills a MatrixCursor with one row per visible entry, binds it to a CheckboxCursorAdapter and
  * sets the shared currPath; onItemChosen keeps the chosen rows as list positions in selectedItems,
- * which are cleared on every rebuild. Selecting or clicking an image shows a preview, preferring a
- * copy under /sdcard/.spm_cache when the cache preference is on, and recycles the bitmap it
- * replaces. Long press, the OK button, the centre or back key and the delete button all read names
+ * which are cleared on every rebuild. Selecting or clicking an image decodes a preview off the UI
+ * thread, preferring a copy under /sdcard/.spm_cache when the cache preference is on; only the
+ * result for the latest chosen row is shown, and the bitmap it replaces is recycled. Loads still
+ * pending when the folder changes or the screen closes are dropped. Long press, the OK button, the
+ * centre or back key and the delete button all read names
  * from cursor column 2 at the stored positions; prepareReturns sends the path, the names and the
  * incoming "gid" back, then finishes.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -85,6 +88,11 @@
 	 */
 	private Bitmap				previewBitmap;
 	/**
+	 * The preview load started for the latest chosen row, or null when none is pending; results of
+	 * any other load are stale and are dropped.
+	 */
+	private PreviewTask			previewTask;
+	/**
 	 * Read from the "file_thumbnail" preference, default true; when on, the size text under the
 	 * preview is hidden.
 	 */
@@ -156,60 +164,9 @@
 				// getItem returns the adapter's cursor moved to that row; column 2 is "name".
 				MatrixCursor mc = (MatrixCursor) fileListView.getAdapter().getItem(position);
 				File f = new File(currPath, mc.getString(2));
-				if (f.isFile()) {
-					if (FileUtil.isSupportedType(f, FileUtil.supportedImagesTypes)) {
-						Bitmap t = null;
-						if (bthumbfilemode) {
-							// The cache mirrors the full source path, e.g. /sdcard/DCIM/a.jpg is
-							// looked up as /sdcard/.spm_cache/sdcard/DCIM/a.jpg.
-							String path = "/sdcard/.spm_cache" + f.getPath();
-							File fthum = new File(path);
-							if (fthum.exists()) {
-								t = FileUtil.getBitmap(FileList.this, fthum, 100);
-							}
-						}
-						// Falls back to the original file when there is no cached copy or it could
-						// not be decoded.
-						if (t == null) {
-							t = FileUtil.getBitmap(FileList.this, f, 100);
-						}
-						if (t != null) {
-							previewImageView.setImageBitmap(t);
-							// The old bitmap is recycled only after the view shows the new one, so
-							// the view never draws a recycled bitmap.
-							if (previewBitmap != null) {
-								previewBitmap.recycle();
-							}
-							previewBitmap = t;
-
-							// Size comes from the original file, not the cached copy, and reads
-							// 0X0 when the header can't be read.
-							int[] si = getimagesizefromfile(f);
-							String strsi = Integer.toString(si[0]) + "X" + Integer.toString(si[1]);
-							if (bthumbnailmode) {
-								FileInfoView.setVisibility(View.GONE);
-							} else {
-								FileInfoView.setVisibility(View.VISIBLE);
-							}
-							FileInfoView.setText(strsi);
-						} else if (previewBitmap != null) {
-							previewImageView.setImageResource(R.drawable.empty);
-							previewBitmap.recycle();
-							previewBitmap = null;
-							FileInfoView.setText("");
-						}
-					} else if (previewBitmap != null) {
-						previewImageView.setImageResource(R.drawable.empty);
-						previewBitmap.recycle();
-						previewBitmap = null;
-						FileInfoView.setText("");
-					}
-				} else if (previewBitmap != null) {
-					previewImageView.setImageResource(R.drawable.empty);
-					previewBitmap.recycle();
-					previewBitmap = null;
-					FileInfoView.setText("");
-				}
+				// Decoding runs off the UI thread; a folder or unsupported file clears the
+				// preview at once.
+				showPreview(f);
 
 			}
 
@@ -227,46 +184,8 @@
 				// selection.
 				if (f.isDirectory()) {
 					populateFileList(f.getPath());
-				} else if (FileUtil.isSupportedType(f, FileUtil.supportedImagesTypes)) {
-					Bitmap t = null;
-					if (bthumbfilemode) {
-						String path = "/sdcard/.spm_cache" + f.getPath();
-						File fthum = new File(path);
-						if (fthum.exists()) {
-							t = FileUtil.getBitmap(FileList.this, fthum, 100);
-						}
-					}
-					if (t == null) {
-						t = FileUtil.getBitmap(FileList.this, f, 100);
-					}
-
-					if (t != null) {
-						previewImageView.setImageBitmap(t);
-						if (previewBitmap != null) {
-							previewBitmap.recycle();
-						}
-						previewBitmap = t;
-
-						int[] si = getimagesizefromfile(f);
-						String strsi = Integer.toString(si[0]) + "X" + Integer.toString(si[1]);
-						if (bthumbnailmode) {
-							FileInfoView.setVisibility(View.GONE);
-						} else {
-							FileInfoView.setVisibility(View.VISIBLE);
-						}
-						FileInfoView.setText(strsi);
-
-					} else if (previewBitmap != null) {
-						previewImageView.setImageResource(R.drawable.empty);
-						previewBitmap.recycle();
-						previewBitmap = null;
-						FileInfoView.setText("");
-					}
-				} else if (previewBitmap != null) {
-					previewImageView.setImageResource(R.drawable.empty);
-					previewBitmap.recycle();
-					previewBitmap = null;
-					FileInfoView.setText("");
+				} else {
+					showPreview(f);
 				}
 			}
 		});
@@ -310,7 +229,8 @@
 		});
 	}
 
-	// Returns the image width and height, or 0 and 0 if they cannot be read
+	// Returns the image width and height, or 0 and 0 if they cannot be read.
+	// Runs on the preview worker thread, so it touches no view.
 	public int[] getimagesizefromfile(File itemFile) {
 		// Sizes stay 0 when the stream can't be opened or decoding throws, since the catch leaves
 		// them unchanged.
@@ -338,6 +258,116 @@
 	}
 
 	/**
+	 * Starts loading the preview for f, dropping any load still pending for an earlier row. A
+	 * folder, a missing file or an unsupported type clears the preview at once.
+	 */
+	private void showPreview(File f) {
+		cancelPreview();
+		if (!f.isFile() || !FileUtil.isSupportedType(f, FileUtil.supportedImagesTypes)) {
+			clearPreview();
+			return;
+		}
+		// The old preview stays on screen until the new bitmap is ready, so scrolling does not
+		// flicker through the empty image.
+		previewTask = new PreviewTask(f);
+		previewTask.execute();
+	}
+
+	/**
+	 * Marks the pending load as stale; its result, if it still arrives, is recycled unseen.
+	 */
+	private void cancelPreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	private void clearPreview() {
+		if (previewBitmap != null) {
+			previewImageView.setImageResource(R.drawable.empty);
+			previewBitmap.recycle();
+			previewBitmap = null;
+			FileInfoView.setText("");
+		}
+	}
+
+	/**
+	 * Decodes one preview and reads the original image size on a worker thread, then shows both on
+	 * the UI thread if it is still the latest load.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File	file;
+		private int[]		size;
+
+		PreviewTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap t = null;
+			if (bthumbfilemode) {
+				// The cache mirrors the full source path, e.g. /sdcard/DCIM/a.jpg is looked up as
+				// /sdcard/.spm_cache/sdcard/DCIM/a.jpg.
+				File fthum = new File("/sdcard/.spm_cache" + file.getPath());
+				if (fthum.exists()) {
+					t = FileUtil.getBitmap(FileList.this, fthum, 100);
+				}
+			}
+			// Falls back to the original file when there is no cached copy or it could not be
+			// decoded.
+			if ((t == null) && !isCancelled()) {
+				t = FileUtil.getBitmap(FileList.this, file, 100);
+			}
+			if ((t != null) && isCancelled()) {
+				t.recycle();
+				return null;
+			}
+			if (t != null) {
+				// Size comes from the original file, not the cached copy, and reads 0X0 when the
+				// header can't be read.
+				size = getimagesizefromfile(file);
+			}
+			return t;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap t) {
+			// A load that was replaced or cancelled meanwhile must not touch the view.
+			if ((this != previewTask) || isCancelled()) {
+				if (t != null) {
+					t.recycle();
+				}
+				return;
+			}
+			previewTask = null;
+			if (t != null) {
+				previewImageView.setImageBitmap(t);
+				// The old bitmap is recycled only after the view shows the new one, so the view
+				// never draws a recycled bitmap.
+				if (previewBitmap != null) {
+					previewBitmap.recycle();
+				}
+				previewBitmap = t;
+
+				String strsi = Integer.toString(size[0]) + "X" + Integer.toString(size[1]);
+				if (bthumbnailmode) {
+					FileInfoView.setVisibility(View.GONE);
+				} else {
+					FileInfoView.setVisibility(View.VISIBLE);
+				}
+				FileInfoView.setText(strsi);
+			} else {
+				clearPreview();
+			}
+		}
+	}
+
+	/**
 	 * Returns false and changes nothing for a null, empty or non-directory path.
 	 */
 	private boolean populateFileList(String path) {
@@ -350,14 +380,10 @@
 				File[] files = FileUtil.getAllInFolder(f, FileUtil.supportedImagesTypes, mode);
 				int len = files.length;
 
-				// The preview belongs to the old folder, so it is cleared before the new list is
-				// built.
-				if (previewBitmap != null) {
-					previewImageView.setImageResource(R.drawable.empty);
-					previewBitmap.recycle();
-					previewBitmap = null;
-					FileInfoView.setText("");
-				}
+				// The preview belongs to the old folder, so any pending load is dropped and the
+				// preview cleared before the new list is built.
+				cancelPreview();
+				clearPreview();
 
 				MatrixCursor mc = new MatrixCursor(columns, len);
 				ImageCache.clearCache();
@@ -404,6 +430,17 @@
 	@Override
 	public void onBackPressed() {
 	} // block back-btn function
+
+	/**
+	 * Drops a pending preview load so it cannot reach the views of a closed screen, then frees the
+	 * shown preview.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPreview();
+		clearPreview();
+		super.onDestroy();
+	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Left moves to the parent; at the root getParent is null and the list stays as it is.
